The composer test for a failed upload is named as though it proves the file is not sent, yet it stops at the error dialog and never sends anything. It should follow the message through to the server and show that it arrives without the failed file. A file that uploaded properly alongside a failed one should also be shown to go with the message. Otherwise a teacher's attachments could be lost or left broken unnoticed.

anUploadThatFailsIsReportedAndNotSent opens the composer, attaches a URI for missing.pdf, waits for the upload-failed dialog and checks that nonAudioAttachmentsRecyclerView shows no row. That covers the "reported" half of its name. The "not sent" half rests only on what the screen shows: no recipient is chosen, no text is typed and the send button is never clicked. A composer that hid the row but still put a broken file entry into the outgoing message would pass, and so would one that refused to send anything after a failure.

I keep every present check and carry the same case on to the end. Biology is picked before the attachment. After the dialog and the empty list are checked, the dialog is dismissed, "Reading list to follow" is typed and the message is sent. Once the composer finishes, the announcement read back for Biology must have that body and no files. Checking only that nothing reached the server would be the wrong reading of the name, because it is the file that must not go, while the teacher's words should.

The second gap is a mixed selection. With missing.pdf as the only attachment, the case cannot tell dropping the failed file from dropping every file. So I add a case that attaches reading.txt first, waits for its row, then attaches missing.pdf. The row list must still be exactly reading.txt after the failure, and so must the file names on the sent announcement. Waiting for the first row matters: it means the good upload is finished before the bad one starts, so the result does not depend on which reply comes first.

For missing.pdf alone, the present lines end at an empty row list and say nothing about the server; the new lines also expect one announcement body and an empty list of file names. For reading.txt followed by missing.pdf, the present case has no answer at all, and the new one expects a single name, reading.txt, both on the screen and in what was sent.

Both cases need the names of an announcement's files, so I put that in a small reader beside the other helpers that ask what the server holds. An announcement without files may probably come back with a null list rather than an empty one, and the reader treats both as no names. Comparing names instead of a count also makes a failure say which file was wrong. One thing still has to be checked when the cases run: that the composer lets a message go after a failed upload once the dialog is closed. I expect it does, since the failed file leaves no row behind, and if it does not, that is a fault these cases ought to show.

@@ -414,12 +414,41 @@
     @Test
     public void anUploadThatFailsIsReportedAndNotSent() {
         Activity composer = open(ComposeFlowActivity.getComposerIntent());
+        pickRecipients(composer, "Biology");
         // No file exists at this URI, so the upload fails: the composer shows the upload-failed
         // dialog and adds no attachment row.
         attach(composer, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pdf")));
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         assertDialogSays(composer.getString(R.string.file_upload_failed));
         assertTrue(texts(composer, R.id.nonAudioAttachmentsRecyclerView).isEmpty());
+        // The message still goes out once the dialog is closed, without the failed file.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(composer, "Reading list to follow");
+        click(composer, R.id.sendButton);
+        waitUntil(composer::isFinishing);
+        Announcement sent = announcements(biology).get(0);
+        assertEquals("Reading list to follow", sent.getBody());
+        assertTrue(fileNames(sent).isEmpty());
+    }
+
+    /** A failed upload beside a good one: only the failed file is left out of the message. */
+    @Test
+    public void anUploadThatFailsLeavesTheOtherAttachmentInPlace() throws Exception {
+        Activity composer = open(ComposeFlowActivity.getComposerIntent());
+        pickRecipients(composer, "Biology");
+        List<String> uploaded = Collections.singletonList("reading.txt");
+        attach(composer, fileWith("reading.txt", "Chapter 1"));
+        // The good upload is done before the failing one starts, so their replies cannot cross.
+        waitUntil(() -> texts(composer, R.id.nonAudioAttachmentsRecyclerView).equals(uploaded));
+        attach(composer, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pdf")));
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertDialogSays(composer.getString(R.string.file_upload_failed));
+        assertEquals(uploaded, texts(composer, R.id.nonAudioAttachmentsRecyclerView));
+        ShadowDialog.getLatestDialog().dismiss();
+        type(composer, "Reading list attached");
+        click(composer, R.id.sendButton);
+        waitUntil(composer::isFinishing);
+        assertEquals(uploaded, fileNames(announcements(biology).get(0)));
     }
 
     /**
@@ -706,6 +735,16 @@
         return out;
     }
 
+    /** The names of the files sent with [announcement], none when it carries no file. */
+    private static List<String> fileNames(Announcement announcement) {
+        List<String> out = new ArrayList<>();
+        if (announcement.getFiles() == null) return out;
+        for (FileInfo file : announcement.getFiles()) {
+            out.add(file.getFileName());
+        }
+        return out;
+    }
+
     private static List<Announcement> scheduled(Group group) {
         // Scheduled announcements come from their own request, apart from the thread's sent
         // messages.
